Every update of the optional categories panel throws away all its rows and inflates new ones, even when only the session has changed. The count a customer already chose is then selected again without regard to the new session's limit, so it can point past the end of the list, and the price text stays unset until the spinner reports back. Switching sessions should keep the existing rows and fill them with the current data. It should show the price text at once, keep a chosen count the session allows and lower a larger one to the limit. Selections must still be written back and reported as today.

The panel treats every update as a first build. Once a session is resolved, it calls `removeAllViews` on the panel, then inflates one row layout per optional category and looks up its views again. The comment above that call gives the reason: repeated updates must not stack duplicate rows. That is a sound aim, but emptying the panel is the bluntest way to reach it, and it costs a full inflation even when the categories are the same and only the session differs.

The second weakness sits in how the earlier choice is restored. `order` is read straight from `categoryOrders`, and the list of amounts is built from 0 to `MAX` of the current session. Nothing connects the two before `setSelection(order)`. As long as the session stays the same they agree, because the stored count came from a spinner with that range. After a switch to a session with a smaller `buyMaxOptional`, they may not.

Take a category with `amountRequired` 1 and a stored count of 5, chosen under a limit of 6, and a new session whose limit is 3. Today the adapter holds four entries, "0" to "3", and the spinner is asked for position 5, which does not exist. What the widget does with that is its own affair, and I do not want the panel to depend on it. With the stored count brought into range, the spinner is asked for position 3 and the price text ends in 4, the required unit plus three extras.

The third weakness is smaller but belongs to the same moment. The price text is written only inside `onItemSelected`. A freshly inflated row therefore shows whatever its layout contains until the spinner delivers its first callback. Once rows are kept, this matters more: a refilled row would briefly show the previous price beside the new category name. So the text has to be written while the row is being filled, as well as on each selection.

I keep the rows by asking the panel for its child at the row's index and checking that its tag is an `OptionalRow`, a small holder with the name view, the price view and the spinner. If it is, the row is filled again. If not, one is inflated, tagged and inserted at that index. The tag also separates rows this class built from any other child the panel might contain, which a plain child count would not do.

I consider a list field holding the rows instead. It would need to be kept in step with the panel, and it would be initialised only after the superclass constructor has run, so it would rely on that constructor never reaching `updateView`. Reading the rows back from the panel has neither problem, because the panel itself is the only record of what it shows.

Inserting at the index also preserves what `removeAllViews` guarantees today. Any child without the right tag is pushed behind the rows, and after the loop everything past `categories.size()` is removed. If an update with four optional categories is followed by one with two, the present code drops four rows and inflates two. The new code inflates none, fills the first two and removes two starting at index 2. An empty category list still leaves an empty panel.

Another route would be to match rows to categories by identity, so that a row follows its category if the order changes. I do not think it earns its complexity. A row holds no state of its own that outlives a fill: name, price text, amounts, listener and selection are all set again on each update. Position is enough, and it keeps the visible order equal to the order of the list.

The listener needs care on a row that is used twice. The existing code captures `finalCategory` in an anonymous listener, and I leave that shape alone. Each fill sets a new listener, which replaces the one from the previous fill, so a later selection writes only to the category the row now shows. In between, `setAdapter` runs with the old listener still attached. To my knowledge a spinner reports an item selection only after layout, and the old listener's `onNothingSelected` is empty, so nothing stale is written.

I deliberately set a new adapter on every fill, even if the limit has not changed. Skipping it would be slightly cheaper, but a spinner that keeps its adapter and position would probably not report a selection again, and the modified listener would then miss the type 3 notification that follows a rebuild now. Something that recomputes a total may well depend on it. Setting the adapter resets the spinner's remembered selection, so the callback should arrive after each update as before.

That callback is also where a lowered count reaches the category. I could call `setCategoryOrders` while filling the row, but then the stored value would change at one moment and the listener would hear of it at another. Leaving it to `onItemSelected` keeps the write and the notification together, in the order the code already uses. In the example above, the category goes from 5 to 3 and the listener is told right afterwards.

The range check has a lower bound too. I clamp to 0 as well as to `MAX`, since the price text is now computed directly from the number. A negative stored count would otherwise show fewer units than are required, and a negative limit would do the same. For ordinary values nothing moves: a stored 2 under a limit of 3 is still position 2, and with `amountRequired` 1 the text still ends in 3.

The price text itself stays character for character what it is now: currency, formatted price and multiplication sign in the same grey, followed by the required amount plus the extra. It moves into the holder so that the fill and the callback share one version. The constructor keeps its signature, which matters because `BookingAdapter` creates this tag with a layout, a context, a click listener and a parent. The comments that speak of rebuilding have to change with the behaviour.

A test should update the panel twice with the same categories and check that the child views are the same instances. It should then shrink and grow the list and check the child count and the names. It should switch from a limit of 6 with 5 stored to a limit of 3, expecting position 3, a text ending in 4 before layout, and a stored 3 with a type 3 notification after it. Finally, it should refill a row with another category, select an amount and confirm that the first category keeps its count.

@@ -1,9 +1,10 @@
 /*
  * Builds one row per optional category of a goods item, each with a Spinner for how many extra
- * units to add on top of the category's required amount. Rows are rebuilt only when the object is
+ * units to add on top of the category's required amount. Rows are refilled only when the object is
  * both a Goods.Info and a Goods.SessionSelector and a session can be resolved; otherwise the panel
- * keeps its old rows. Each selection writes the chosen count back into its category, refreshes the
- * row's price text and notifies the modified listener with type 3.
+ * is left as it is. Rows already in the panel are used again, and a stored count above the
+ * session's limit is lowered to it. Each selection writes the chosen count back into its category,
+ * refreshes the row's price text and notifies the modified listener with type 3.
  */
 package com.talraria.app.shop.tag;
 
@@ -48,7 +49,7 @@
             session = selector.targetSession();
 
             // Without a session list, the target date stands in as the session, but only when it
-            // is itself a Goods.Session; otherwise nothing is rebuilt.
+            // is itself a Goods.Session; otherwise nothing is refilled.
             if (info.sessions() == null)
             {
                 Goods.Date date = selector.targetDate();
@@ -60,8 +61,8 @@
                 final LinearLayout PANEL = mCategories;
                 List<Goods.Category> categories = info.optionals();
                 final Context CONTEXT = PANEL.getContext();
-                // Old rows are removed first so that repeated updates do not stack duplicate rows.
-                PANEL.removeAllViews();
+                // Rows from an earlier update are filled again in place, so repeated updates neither
+                // stack duplicate rows nor inflate the same ones anew.
                 LayoutInflater inflater = LayoutInflater.from(CONTEXT);
 
                 Goods.Category o;
@@ -70,24 +71,21 @@
                 {
                     o = categories.get(i);
 
-                    View view = inflater.inflate(R.layout.adapter_item_goods_amounts_cell_itinerary, PANEL, false);
-
-                    TextView name = view.findViewById(R.id.name);
-                    name.setText(String.valueOf(o.categoryName()));
+                    final OptionalRow ROW = obtainRow(PANEL, inflater, i);
+                    ROW.mName.setText(String.valueOf(o.categoryName()));
 
                     // Each row's listener captures its own category, so a selection writes only to
                     // that row's category.
                     Goods.Category finalCategory = o;
-                    final TextView TEXT = view.findViewById(R.id.priceMultiCount);
-
-                    Spinner priceNum = view.findViewById(R.id.amounts);
-                    priceNum.setDropDownVerticalOffset(_OFFSET_SPINNER);
-
-                    int order = o.categoryOrders();
+                    Spinner priceNum = ROW.mAmounts;
 
                     ArrayList<String> AMOUNTS_LIST = new ArrayList<>();
 
                     int MAX = session.amount().buyMaxOptional();
+
+                    // The stored count may come from a session with a larger limit, so it is brought
+                    // within the range of this one.
+                    int order = Math.max(0, Math.min(o.categoryOrders(), MAX));
 
                     // Entries run from 0 to MAX inclusive, so MAX 3 gives 0, 1, 2, 3, and the
                     // selected position equals the chosen count.
@@ -103,16 +101,7 @@
                         @Override
                         public final void onItemSelected(AdapterView adapterView, View view, int i, long l)
                         {
-                            Goods.Category G = finalCategory;
-
-                            final String PRE_PRICE_MULTI_COUNT = GoodsTag.colored(
-                                    finalCategory.categoryCurrency() + " " + GoodsTag.formatAmount(finalCategory.categoryPrice()) +
-                                            "  \u00d7  ", "#9b9b9b");
-
-                            // The shown count is the required amount plus the chosen extra; with
-                            // amountRequired 1 and position 2, the text ends in 3.
-                            final String PRICE_MULTI_COUNT = PRE_PRICE_MULTI_COUNT + (G.amountRequired() + i);
-                            TEXT.setText(HtmlFormat.format(PRICE_MULTI_COUNT));
+                            ROW.showPrice(finalCategory, i);
 
                             finalCategory.setCategoryOrders(i);
 
@@ -129,11 +118,20 @@
                         }
                     });
 
+                    // The price is shown at once, so a reused row never keeps its previous text.
+                    ROW.showPrice(finalCategory, order);
+
                     // The stored order restores the earlier choice, and it is applied after the
-                    // listener is set.
+                    // listener is set, which writes a lowered count back into the category.
                     priceNum.setSelection(order);
+                }
 
-                    PANEL.addView(view);
+                // Whatever lies behind the last category is left over from a longer list.
+                int surplus = PANEL.getChildCount() - categories.size();
+
+                if (surplus > 0)
+                {
+                    PANEL.removeViews(categories.size(), surplus);
                 }
             }
         }
@@ -143,4 +141,50 @@
     {
         super(state, context, listener, parent);
     }
+
+    // Returns the row at the index, and inflates and inserts one only when none is there yet.
+    private OptionalRow obtainRow(LinearLayout panel, LayoutInflater inflater, int index)
+    {
+        View view = panel.getChildAt(index);
+
+        if (view != null && view.getTag() instanceof OptionalRow)
+        {
+            return (OptionalRow) view.getTag();
+        }
+
+        view = inflater.inflate(R.layout.adapter_item_goods_amounts_cell_itinerary, panel, false);
+
+        OptionalRow row = new OptionalRow(view);
+        row.mAmounts.setDropDownVerticalOffset(_OFFSET_SPINNER);
+        view.setTag(row);
+        panel.addView(view, index);
+
+        return row;
+    }
+
+    // The views of one row, kept as the tag of the row's root view.
+    private static final class OptionalRow
+    {
+        final TextView mName;
+        final TextView mPrice;
+        final Spinner mAmounts;
+
+        OptionalRow(View view)
+        {
+            mName = view.findViewById(R.id.name);
+            mPrice = view.findViewById(R.id.priceMultiCount);
+            mAmounts = view.findViewById(R.id.amounts);
+        }
+
+        // The shown count is the required amount plus the chosen extra; with amountRequired 1 and
+        // extra 2, the text ends in 3.
+        void showPrice(Goods.Category category, int extra)
+        {
+            final String PRE_PRICE_MULTI_COUNT = GoodsTag.colored(
+                    category.categoryCurrency() + " " + GoodsTag.formatAmount(category.categoryPrice()) +
+                            "  \u00d7  ", "#9b9b9b");
+
+            mPrice.setText(HtmlFormat.format(PRE_PRICE_MULTI_COUNT + (category.amountRequired() + extra)));
+        }
+    }
 }
